Calling getTransferPlayers without arguments always asks for the 2022–2023 transfer period, so the transfers shown stay stuck on an old season however much time passes. Passing only a start year is also wrong: the end stays 2023, so a start of 2024 gives a period that ends before it begins.

Without arguments, the request should cover the season in progress, with off-season moves from May onwards counted towards the coming season. With only a start year, the period should end the following year. Explicit values, and null to leave a parameter out, should keep working as they do now.

The two query values of getTransferPlayers have literal defaults: season_start is 2022 and season_end is 2023. Kotlin fills these in whenever the caller leaves an argument out, so a call with no arguments sends transfers_period_start=2022 and transfers_period_end=2023 on any date. That was presumably right when the literals were written, but nothing moves them forward. The request still succeeds, so a screen that relies on the defaults would probably show an old list of players without any visible error.

The second problem is that the two defaults are independent of each other. If a caller passes only season_start = 2024, the end default is still 2023, and the request describes a period that runs backwards. If the caller passes only 2020, the period silently spans three years instead of one season. Both cases come from the same cause, which is that season_end does not look at season_start.

Writing newer literals would fix today's result and leave the same fault for next year. Defaulting both parameters to null would drop them from the URL and let the server choose the period, but I have no evidence of what the server does in that case. Making the parameters required would break any caller that omits them. Computing the defaults from the current date keeps the signature, the parameter names and the query names, and it needs no yearly maintenance. Kotlin allows a default expression to refer to an earlier parameter, so the end can be derived from season_start in the signature itself.

A season spans two calendar years, so the year alone is not enough, and I need a month at which the start year moves on. I choose May, because moves made in the off-season prepare the next season and should be listed with it. From May to December the start is the current year, and from January to April it is the year before. This month is my own assumption about how the endpoint groups transfers, so it should be confirmed with whoever maintains the endpoint. I keep it in one named constant so that it is easy to adjust.

Two examples show the difference. On 10 October 2024, a call without arguments sends 2022 and 2023 under the present defaults, and it will send 2024 and 2025. On 10 March 2025 it will also send 2024 and 2025, because March comes before the May boundary. With season_start = 2024 as the only argument, the present code sends 2024 and 2023, while the new default sends 2024 and 2025 regardless of the date.

Explicit null needs some care, because the KDoc promises that null drops that parameter from the URL. If the end default were simply null whenever season_start is null, passing null for the start would drop the end as well. I therefore fall back to the current season's start year when season_start is null, so the end is still sent on its own, as it is now. Passing only season_end remains the caller's responsibility: the start is then the current season's, since a default cannot refer to a later parameter. The KDoc should say that an earlier end needs an explicit start.

For the date I use GregorianCalendar directly and not Calendar.getInstance(), because on a plain JVM the latter can return a Buddhist calendar for a Thai locale, and its year would be meaningless to the endpoint. I avoid java.time because it needs either a recent Android API level or desugaring, and I would have to check whether the project has either. The date is read when getTransferPlayers is called, not when the Single is subscribed, which only matters for a Single held across the boundary.

The year calculation takes the date as a parameter and is internal, so a unit test can pin it without touching the clock. The test should check that 30 April 2025 gives 2024, 1 May 2025 gives 2025, and both 31 December 2024 and 1 January 2025 give 2024. A request-level test should check that a start of 2024 alone produces an end of 2025, that two explicit years are sent untouched, and that a null start removes only transfers_period_start.

@@ -15,6 +15,9 @@
 import com.vk.dto.common.id.UserId
 
 import io.reactivex.Single
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -142,6 +145,23 @@
 import ru.zalvilor.app.ui.profile.authorization.vk.VKUser
 
 /**
+ * Month from which a date counts towards the season that starts in the date's own year. Moves made
+ * in the off-season belong to the season they prepare, not to the one that has just ended.
+ */
+private const val SEASON_FIRST_MONTH = Calendar.MAY
+
+/**
+ * Returns the year in which the season containing the given date starts. From May on this is the
+ * date's own year, and from January to April it is the year before; for example, 10 October 2024
+ * and 10 March 2025 both give 2024. The default date is a GregorianCalendar, so the year does not
+ * depend on the calendar system of the locale.
+ */
+internal fun seasonStartYear(date: Calendar = GregorianCalendar()): Int {
+    val year = date.get(Calendar.YEAR)
+    return if (date.get(Calendar.MONTH) >= SEASON_FIRST_MONTH) year else year - 1
+}
+
+/**
  * Several methods share a path and HTTP verb but decode the body into different types, such as
  * Token and TokenHawk, or Banners and BannerTimer. For those, the method chosen decides which
  * fields are read, not the URL.
@@ -488,11 +508,17 @@
     /**
      * Both period values are nullable and have defaults. Omitting an argument sends its default
      * value, while passing null explicitly drops that parameter from the URL.
+     *
+     * season_start defaults to the start year of the current season, read from the device date when
+     * the method is called. season_end defaults to the year after season_start, so passing only a
+     * start asks for that one season; for example, season_start 2020 sends 2020 and 2021. With a
+     * null season_start, the end of the current season is sent on its own. season_start does not
+     * follow season_end, so a caller that wants an earlier end has to pass both.
      */
     @GET("transfer_players/")
     fun getTransferPlayers(
-        @Query("transfers_period_start") season_start: Int? = 2022,
-        @Query("transfers_period_end") season_end: Int? = 2023,
+        @Query("transfers_period_start") season_start: Int? = seasonStartYear(),
+        @Query("transfers_period_end") season_end: Int? = (season_start ?: seasonStartYear()) + 1,
     ): Single<TransferPlayers>
 
     /**
